The Mine tab has eight history tabs, but the tests only open Liked and Shared. Nothing checks that Downloaded, Played, Call tones, Message tones, Alarm sounds and Ringback tones each show their own table, newest first. Nothing checks that a second page loads for any history other than Liked, or that one ringtone kept in two histories shows up in both tabs. A wrong table-to-tab mapping, or a list that leaks rows into another tab, would go unnoticed. The tests need to cover every history tab, and seeding a history and opening its tab should be easy to repeat.

The history test seeds only two tables, LikeHistory and ShareHistory. It then moves the Mine pager to positions 1 and 2 and checks their rows. The tab titles asserted in the first test list nine pages: Current followed by eight histories. The settings test already holds all eight table names in an array, from LikeHistory to SetCrbtHistory, in the same order as those tab titles. So the test suite knows which table belongs behind each tab, but it only proves the link for the first two. If the Played tab read the download table, or the Ringback tones tab were wired to the alarm history, every current test would still pass. The settings rows count the tables directly and never look at the tabs.

Each tab is opened with the same three steps: call setCurrentItem, fetch the RecyclerView through list(mine), then idleUntil the rows are non-empty. Seeding follows the same pattern. The code empties a table with removeAll and then loops over addHistory with ringtone(...). Both patterns are written out inline. Covering six more tabs by copying them would bury the assertions under boilerplate.

I want the tests to cover three things. First, every history tab shows exactly the entries of its own table, newest first. Second, paging works for a history other than Liked, with a different remainder on the second page. Third, one ringtone stored in two tables appears in both tabs, so the lists are not collapsed into a single store.

To support this I add a few helpers. HISTORY_TYPES is a static array of the eight table names in tab order. Next to it, HISTORY_TABS holds the eight titles at the same indexes. The settings test's local array then just points at HISTORY_TYPES. Its contents and order are exactly what the settings test spelled out before, and that test never writes to the array, so its checks stay the same. givenHistory(type, firstFullname, names...) empties one table with removeAll and adds one entry per name, oldest first, with fullnames counting up from firstFullname. numbered(prefix, count) builds "Played 1" up to "Played 26" style names. showHistory(mine, tab) sets the pager item, lets the looper run briefly, fetches the page's RecyclerView, waits for rows and returns the view. I return the RecyclerView rather than the rows because the paging checks need to scroll it.

I also considered building one test that loops over all eight tabs with the full 25-per-page check for each. That would mean seeding at least 26 entries in every table, and the test would mostly re-prove the paging logic that the Liked case already covers. Instead I split the concerns. One test gives each history t + 1 entries, named after its tab, and checks content and order across all tabs. A second test pins paging on a different table with a different remainder.

For the mapping test, history t gets t + 1 entries named "<tab title> 1" to "<tab title> t+1", with fullnames t * 10 upward. The largest offset is 7, for the eighth table, so fullnames stay distinct across tables, as in the settings test. For each t, the test first checks that the adapter's page title at t + 1 equals HISTORY_TABS[t], so the pairing of arrays and tabs is itself asserted. It then opens the tab and expects t + 2 rows, meaning the entries plus one footer. Row i must start with the name of entry t + 1 - i followed by " |". For Played, the fourth history (t = 3), the tab must show four ringtones plus a footer, in the order Played 4, Played 3, Played 2, Played 1. Today no test opens that tab at all.

I match on the name plus " |" and not on the bare name. In the Liked case, "Liked 3" is a prefix of "Liked 30", and the same problem would appear with "Played 2" and "Played 26" in the paging test. The row text already has the form "Liked 30 | ..." in the existing assertions, so the separator makes the match exact. I do not assert the footer's text for the short lists. The existing code only shows "Loading" after a full page and "No more ringtones" after the last page of a paged list. It never shows what a single short page ends with, so the test only counts that row.

The paging test seeds ListenHistory with 26 entries through numbered("Played", 26) and opens tab 4. Under the present Liked case, 30 entries gave 26 rows: Liked 30 at index 0, Liked 6 at index 24, and "Loading" at 25. After scrolling there were 31 rows, with Liked 1 at 29 and "No more ringtones" at 30. For 26 played entries, the same rules give 26 rows first: Played 26 at 0, Played 2 at 24, and "Loading" at 25. After scrolling there are 27 rows, with Played 1 at 25 and "No more ringtones" at 26. This is the edge where the second page holds a single entry. An off-by-one in the offset would drop that entry or repeat Played 2.

The third test stores the same ringtone, fullname 5 named "Both", in LikeHistory and ShareHistory through givenHistory. It then expects two rows in each of tabs 1 and 2, with the first row starting "Both |". This guards against the histories being kept in one store keyed by fullname, which would make the second write steal the entry from the first tab.

showHistory lets the looper run for 10 ms after setCurrentItem, before it reads the RecyclerView. The existing code only ever moves one step, to a page the pager has probably created already. The paging test jumps straight from Current to tab 4, which probably has no view yet without that pause. The mapping test walks the tabs in order, so each next page is likely preloaded anyway. For the Liked and Shared steps of the existing test, the extra 10 ms only delays the read. The waits on non-empty rows and every assertion stay as they are.

I move the existing history test onto the helpers as well, so the whole suite seeds and opens tabs one way. The 30 liked entries become numbered("Liked", 30) starting at fullname 1, which keeps the same names and fullnames 1 to 30. The shared entry becomes givenHistory(ShareHistory, 100, "Shared one"). The tabs are opened with showHistory(mine, 1) and showHistory(mine, 2). Every count and prefix assertion in that test stays unchanged. The local db variable goes away because nothing else in that test uses it. The comment about emptying both tables moves with the seeding, since givenHistory now does the emptying.

The class comment lists the static helpers, so I extend it to name givenHistory and showHistory. The rule that seeding happens before openMine still holds for the new tests. Each one seeds its tables and calls givenSystemSounds before it opens the tab, because the lists are built when the tab opens. The shared ringtone helper keeps its signature, so the search test's call to MineTest.ringtone(1, "Heard", null) compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Mine tab and the settings screen it opens. They launch the app, click
  * through it, and assert on the rows, dialogs, toasts and started intents that appear. Static
  * helpers build the fixtures: givenSound makes a file the phone's default sound, ringtone builds
- * history entries, and openMine and openSettings walk from the launcher to the home page, then
- * Mine, then settings, letting the looper run between steps. Tests seed the ringtone database, the
- * cache and the default sounds before calling openMine, because the screens are built from that
+ * history entries and givenHistory fills one history table with them, and openMine and
+ * openSettings walk from the launcher to the home page, then Mine, then settings, letting the
+ * looper run between steps. showHistory moves the Mine pager to one of its history tabs and waits
+ * for the first rows. Tests seed the ringtone database, the cache and the default sounds before
+ * calling openMine, because the screens are built from that
  * state when they open. Text lookups search the live view tree and throw an AssertionError when
  * nothing matches.
  */
@@ -53,6 +55,14 @@
 
 public class MineTest extends AppTestBase {
 
+    /** The history tables in the order of the Mine tab's history pages, which follow Current. */
+    static final String[] HISTORY_TYPES = {DBRingtonesManager.LikeHistory, DBRingtonesManager.ShareHistory, DBRingtonesManager.DownloadHistory,
+            DBRingtonesManager.ListenHistory, DBRingtonesManager.SetCallHistory, DBRingtonesManager.SetNotificationHistory,
+            DBRingtonesManager.SetAlarmHistory, DBRingtonesManager.SetCrbtHistory};
+
+    /** The Mine tab title of each history in HISTORY_TYPES, at the same index. */
+    static final String[] HISTORY_TABS = {"Liked", "Shared", "Downloaded", "Played", "Call tones", "Message tones", "Alarm sounds", "Ringback tones"};
+
     /** The phone's current sound of a type: a file the media player can open. */
     static void givenSound(int type, File file) {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,6 +99,27 @@
         ringtone.setCreatedUtc((int) (System.currentTimeMillis() / 1000));
         ringtone.setUrl("http://audio.ringtones.example/" + fullname + ".wav");
         return ringtone;
+    }
+
+    /**
+     * Empties one history table and adds an entry per name, oldest first, so the last name is the
+     * newest. Fullnames start at firstFullname and count up by one.
+     */
+    static void givenHistory(String type, int firstFullname, String... names) {
+        DBRingtonesManager db = DBRingtonesManager.getDBRingtonesManager();
+        db.removeAll(type);
+        for (int i = 0; i < names.length; i++) {
+            db.addHistory(type, ringtone(firstFullname + i, names[i], null));
+        }
+    }
+
+    /** Names prefix 1 through prefix count, for example "Played 1", "Played 2". */
+    static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + " " + (i + 1);
+        }
+        return names;
     }
 
     /**
@@ -138,6 +169,18 @@
     }
 
     /**
+     * Moves the Mine pager to the given tab and returns that page's list once its first rows have
+     * loaded. The looper runs briefly first, so a page the pager has not created yet gets its view.
+     */
+    static RecyclerView showHistory(MinePagesFragment mine, int tab) throws Exception {
+        mine.viewPager.setCurrentItem(tab);
+        idleFor(10);
+        RecyclerView history = list(mine);
+        idleUntil(() -> rows(history).size() > 0);
+        return history;
+    }
+
+    /**
      * Reads titles from the adapter rather than from the tab views, so pages not yet created are
      * included. An empty adapter gives an empty list.
      */
@@ -237,22 +280,14 @@
 
     @Test
     public void historyListsShowTheirOwnRingtonesNewestFirstPageByPage() throws Exception {
-        DBRingtonesManager db = DBRingtonesManager.getDBRingtonesManager();
-        // Both tables are emptied first so the counts below do not depend on rows left by earlier
-        // tests.
-        db.removeAll(DBRingtonesManager.LikeHistory);
-        db.removeAll(DBRingtonesManager.ShareHistory);
-        // Added 1 through 30 in order, so newest first means Liked 30 leads.
-        for (int i = 1; i <= 30; i++) {
-            db.addHistory(DBRingtonesManager.LikeHistory, ringtone(i, "Liked " + i, null));
-        }
-        db.addHistory(DBRingtonesManager.ShareHistory, ringtone(100, "Shared one", null));
+        // givenHistory empties both tables first so the counts below do not depend on rows left by
+        // earlier tests. Added 1 through 30 in order, so newest first means Liked 30 leads.
+        givenHistory(DBRingtonesManager.LikeHistory, 1, numbered("Liked", 30));
+        givenHistory(DBRingtonesManager.ShareHistory, 100, "Shared one");
         givenSystemSounds();
         MinePagesFragment mine = openMine();
 
-        mine.viewPager.setCurrentItem(1);
-        RecyclerView liked = list(mine);
-        idleUntil(() -> rows(liked).size() > 0);
+        RecyclerView liked = showHistory(mine, 1);
         List<String> rows = rows(liked);
         // The first page holds Liked 30 down to Liked 6, which is 25 rows, followed by the
         // "Loading" footer at index 25.
@@ -269,9 +304,7 @@
         assertTrue(rows.get(29).startsWith("Liked 1 |"));
         assertEquals("No more ringtones", rows.get(30));
 
-        mine.viewPager.setCurrentItem(2);
-        RecyclerView shared = list(mine);
-        idleUntil(() -> rows(shared).size() > 0);
+        RecyclerView shared = showHistory(mine, 2);
         rows = rows(shared);
         // One ringtone plus the footer.
         assertEquals(2, rows.size());
@@ -279,11 +312,78 @@
     }
 
     @Test
+    public void everyHistoryTabShowsOnlyItsOwnRingtonesNewestFirst() throws Exception {
+        // History t gets t + 1 entries named after its tab, for example Played 1 to Played 4 for
+        // the fourth, so a row that leaks into another tab is easy to spot. Fullnames t * 10 + i
+        // stay distinct because i never exceeds 7.
+        for (int t = 0; t < HISTORY_TYPES.length; t++) {
+            givenHistory(HISTORY_TYPES[t], t * 10, numbered(HISTORY_TABS[t], t + 1));
+        }
+        givenSystemSounds();
+        MinePagesFragment mine = openMine();
+
+        // The tabs are visited in order, so each next page has usually been created already.
+        for (int t = 0; t < HISTORY_TYPES.length; t++) {
+            // Tab 0 is Current, so history t sits at tab t + 1.
+            assertEquals(HISTORY_TABS[t], String.valueOf(mine.viewPager.getAdapter().getPageTitle(t + 1)));
+            List<String> rows = rows(showHistory(mine, t + 1));
+            // t + 1 ringtones plus the footer.
+            assertEquals(HISTORY_TABS[t], t + 2, rows.size());
+            for (int i = 0; i <= t; i++) {
+                // Newest first: row i holds entry t + 1 - i. The " |" keeps, for example, Played 2
+                // from matching a longer name.
+                String expected = HISTORY_TABS[t] + " " + (t + 1 - i) + " |";
+                assertTrue(expected + " in " + rows, rows.get(i).startsWith(expected));
+            }
+        }
+    }
+
+    @Test
+    public void aHistoryOfOneEntryMoreThanAPageLoadsItsOldestEntryOnScroll() throws Exception {
+        // 26 entries: the first page holds Played 26 down to Played 2, which is 25 rows, and only
+        // Played 1 is left for the second page.
+        givenHistory(DBRingtonesManager.ListenHistory, 1, numbered("Played", 26));
+        givenSystemSounds();
+        MinePagesFragment mine = openMine();
+
+        // Played is the fourth history, so it sits at tab 4 after Current.
+        RecyclerView played = showHistory(mine, 4);
+        List<String> rows = rows(played);
+        assertEquals(26, rows.size());
+        assertTrue(rows.get(0).startsWith("Played 26 |"));
+        assertTrue(rows.get(24).startsWith("Played 2 |"));
+        assertEquals("Loading", rows.get(25));
+        played.scrollBy(0, 100000);
+        idleUntil(() -> rows(played).size() > 26);
+        rows = rows(played);
+        // 26 ringtones plus the end footer. Index 25 is the oldest entry, Played 1.
+        assertEquals(27, rows.size());
+        assertTrue(rows.get(25).startsWith("Played 1 |"));
+        assertEquals("No more ringtones", rows.get(26));
+    }
+
+    @Test
+    public void aRingtoneKeptInTwoHistoriesShowsInBothTabs() throws Exception {
+        // The same ringtone, fullname 5, is both liked and shared. Each history keeps its own
+        // entry, so neither tab loses it to the other.
+        givenHistory(DBRingtonesManager.LikeHistory, 5, "Both");
+        givenHistory(DBRingtonesManager.ShareHistory, 5, "Both");
+        givenSystemSounds();
+        MinePagesFragment mine = openMine();
+
+        List<String> liked = rows(showHistory(mine, 1));
+        // One ringtone plus the footer.
+        assertEquals(2, liked.size());
+        assertTrue(liked.get(0).startsWith("Both |"));
+        List<String> shared = rows(showHistory(mine, 2));
+        assertEquals(2, shared.size());
+        assertTrue(shared.get(0).startsWith("Both |"));
+    }
+
+    @Test
     public void settingsClearEachHistoryOnlyAfterItsConfirmation() throws Exception {
         DBRingtonesManager db = DBRingtonesManager.getDBRingtonesManager();
-        String[] types = {DBRingtonesManager.LikeHistory, DBRingtonesManager.ShareHistory, DBRingtonesManager.DownloadHistory,
-                DBRingtonesManager.ListenHistory, DBRingtonesManager.SetCallHistory, DBRingtonesManager.SetNotificationHistory,
-                DBRingtonesManager.SetAlarmHistory, DBRingtonesManager.SetCrbtHistory};
+        String[] types = HISTORY_TYPES;
         String[] rows = {"Clear liked ringtones", "Clear shared ringtones", "Clear downloaded ringtones", "Clear listening history",
                 "Clear call ringtone history", "Clear message tone history", "Clear alarm sound history", "Clear ringback tone history"};
         String[] tips = {"Clear all liked ringtones?", "Clear all shared ringtones?", "Clear the list of downloaded ringtones?",
